Replying to a reply in the comment detail list does not work well. When only an id is passed, the adapter looks for it among the top-level comments alone, so a reply to a nested reply is silently dropped. When the reply being answered is passed as the parent, the new reply is hung under that nested model rather than under the comment row that shows it, so it probably never appears. A reply to anything inside a row should appear in that row's reply list. Rows whose own id is missing should no longer break the lookup.

The adapter holds a flat list of top-level comment models in items. Each model can carry its own replies in reply_reply, and getView hands the whole model to DishCommentReplyView.bind. Replies enter through addReply. A comtype of "reply_comment" puts a new row at index 0. A comtype of "reply_reply" attaches the new model to an existing comment. Only the second case concerns me here.

The "reply_reply" branch has two paths. If a parent model is given, the new model is appended straight to parent.reply_reply. The comment above that line states the assumption plainly: parent is expected to be a model already held in items. If no parent is given but a comment_id is, the code loops over this.items and takes the first row whose comment_id equals the id. If no row matches, nothing happens, not even a redraw.

Both paths break when the reply being answered is itself a reply, that is, a model sitting inside some row's reply_reply. The detail activity calls addReply both ways: once with a null parent and a replyToId, and once with a replyTarget. In the id path, a nested reply's id is never among the top-level ids, so the loop finds nothing and the user's reply is lost. In the parent path, a nested replyTarget gets the new model in its own reply_reply. The row view is probably built to draw one level of replies under each comment, so a reply two levels down is held in memory but never shown. The comment in that branch already admits the code relies on parent being a row.

The id loop has a second, smaller flaw. It calls item.comment_id.equals(comment_id), so one row with a null comment_id throws as soon as the loop reaches it, and no reply gets attached for any later row either.

What I want is simple. Whatever the caller names, by model or by id, I find the top-level row that contains it at any depth and append the reply to that row's reply_reply. That is where the row view draws replies, and it matches how a two-level comment thread normally reads: a reply to a reply joins the same thread under the same comment.

I considered two other ways. The first is to keep appending to the nested parent and rely on the view to draw deeper levels. That would mean changing the row view, and nothing in this adapter calls for it. The second is to widen only the id loop and leave the parent path alone. That would leave one of the two call styles still broken. Resolving the owning row in both paths treats them alike.

The lookup by model uses identity, not equals. The parent the activity passes is the very object it got from the list, so identity is exact. It also needs no equals method on the model. I walk each row and then its reply_reply lists recursively, because reply_reply is a list of the same model type and could in principle nest more than once. A small recursive helper that returns whether a list holds the model at any depth keeps this short.

For the id lookup I want to keep the current answer whenever the current code finds one. So the search runs in two passes. The first pass checks every row's own comment_id in list order, exactly as the loop does today. Only if that fails does the second pass look inside each row's replies. Because of this, an id that matches a row's own id always picks the same row as before, even if some earlier row happens to hold a nested reply with the same id. I also write the comparison as commentId.equals(row.comment_id), and likewise for nested replies, so a null comment_id on a model no longer throws. The caller only reaches this path with a non-null comment_id, so calling equals on it is safe.

One case in the parent path needs care. A parent that no row holds at all, perhaps a model the caller built itself or one left over after replaceComments cleared the list. Today such a parent still gets the reply appended and the list redraws. I keep that: if findRowOf returns null, the parent itself becomes the target. So the only change in the parent path is for parents found nested inside a row. A row given directly as parent resolves to itself and behaves as before.

The null-list creation and the append happen in two places today with identical code. I fold them into one helper that creates reply_reply on first use and adds the model. The "reply_comment" branch is untouched. So are the gating rules: nothing happens when dish is null, and the id path runs only when parent is null and comment_id is not. I also need to rewrite the comments inside the branch, since the one saying parent is expected to be in items would become misleading. The class header's wording about changing "a model's nested reply_reply list" needs the same fix, so that it says the reply joins the owning row. I add a short javadoc on addReply describing both paths.

Here is an example. Say items holds row A with comment_id "1", whose reply_reply is [B with comment_id "5"], followed by row C with comment_id "2". Call addReply("reply_reply", "5", null, D). Today the loop compares "1" and "2", finds no match, and D is dropped with no redraw. Under the new code the first pass finds no row with own id "5". The second pass finds "5" inside A's replies, so A.reply_reply becomes [B, D] and the list redraws. Calling addReply("reply_reply", "2", null, D) gives C under both versions, because the first pass matches C's own id.

The same list shows the parent path. Call addReply("reply_reply", null, B, D). Today B.reply_reply is created as [D] and the list redraws, but D sits one level below anything A's row probably draws. Under the new code findRowOf(B) returns A, so A.reply_reply becomes [B, D]. If instead a row with a null comment_id came before A, then addReply("reply_reply", "1", null, D) would throw today, while the new code skips that row and attaches D to A.

A test should pin down several things. A nested id resolves to its owning row. A row's own id wins over a nested match in an earlier row. A nested parent model resolves to its row, while a row passed as parent and an unheld parent both keep today's result. An unknown id changes nothing and does not redraw. A null comment_id on a row no longer throws. Each case should check the exact contents and order of the affected reply_reply, and whether notifyDataSetChanged fired.

@@ -2,8 +2,9 @@
  * Feeds a list of comment rows, each drawn by a DishCommentReplyView, from the adapter's own copy
  * of the models passed in. A view is reused only when the offered one is already a
  * DishCommentReplyView. The pixel sizes computed once in the constructor are applied only when a
- * row view is created. replaceComments and addReply change the items list, or a model's nested
- * reply_reply list, in place and then call notifyDataSetChanged so the list redraws.
+ * row view is created. replaceComments and addReply change the items list, or the reply_reply list
+ * of the row that holds the comment being answered, in place and then call notifyDataSetChanged so
+ * the list redraws.
  */
 package com.caltarel.meishi.adapter;
 
@@ -96,6 +97,12 @@
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * "reply_comment" puts dish first as a new row. "reply_reply" attaches dish to the row that
+	 * holds the comment being answered: parent, when given, may be a row or a reply nested at any
+	 * depth under one; otherwise comment_id may name a row or a nested reply. Either way dish is
+	 * appended to that row's reply_reply.
+	 */
 	public void addReply(String comtype,String comment_id,DishCommentReplyModel parent,DishCommentReplyModel dish){
 		if(comtype!=null && comtype.equals("reply_comment")){
 			if(dish!=null){
@@ -105,32 +112,92 @@
 			}
 		}else if(comtype!=null && comtype.equals("reply_reply")){
 			//非主评论回复
-			if(dish!=null && parent!=null){
-				// parent is expected to be a model already held in items, so appending to its
-				// reply_reply changes that row in place. The nested list is created on first use.
-				if(parent.reply_reply==null){
-					parent.reply_reply = new ArrayList<DishCommentReplyModel>();
+			if(dish==null){
+				return;
+			}
+			DishCommentReplyModel row = null;
+			if(parent!=null){
+				// parent may be a row in items or a reply nested at any depth under one; either way
+				// the reply joins the row that holds it. A parent held by no row still takes the
+				// reply itself.
+				row = findRowOf(parent);
+				if(row==null){
+					row = parent;
 				}
-				parent.reply_reply.add(dish);
+			}else if(comment_id!=null){
+				// Without a parent model the id may name a row or a reply under one. If nothing
+				// carries the id, the reply is dropped and nothing redraws.
+				row = findRowById(comment_id);
+			}
+			if(row!=null){
+				appendReply(row, dish);
 				this.notifyDataSetChanged();
-			}else if(dish!=null && comment_id!=null) {
-				DishCommentReplyModel parentNew = null;
-				// Without a parent model, the first row whose comment_id equals the given id is
-				// used. If no row matches, the reply is dropped and nothing redraws.
-				for(DishCommentReplyModel item: this.items) {
-					if(item.comment_id.equals(comment_id)) {
-						parentNew = item;
-						break;
-					}
-				}
-				if(parentNew != null) {
-					if(parentNew.reply_reply==null){
-						parentNew.reply_reply = new ArrayList<DishCommentReplyModel>();
-					}
-					parentNew.reply_reply.add(dish);
-					this.notifyDataSetChanged();
-				}
-			}
-		}
+			}
+		}
+	}
+
+	/**
+	 * Appends dish to the row's reply_reply, creating the list on first use.
+	 */
+	private void appendReply(DishCommentReplyModel row,DishCommentReplyModel dish){
+		if(row.reply_reply==null){
+			row.reply_reply = new ArrayList<DishCommentReplyModel>();
+		}
+		row.reply_reply.add(dish);
+	}
+
+	/**
+	 * Returns the row in items that is the given model or holds it at any depth of its
+	 * reply_reply lists, or null when no row does. Models are matched by identity.
+	 */
+	private DishCommentReplyModel findRowOf(DishCommentReplyModel model){
+		for(DishCommentReplyModel row: this.items) {
+			if(row==model || holdsModel(row.reply_reply, model)){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private boolean holdsModel(List<DishCommentReplyModel> replies,DishCommentReplyModel model){
+		if(replies==null){
+			return false;
+		}
+		for(DishCommentReplyModel reply: replies){
+			if(reply==model || holdsModel(reply.reply_reply, model)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first row whose own comment_id equals the id; failing that, the first row that
+	 * holds a reply with that id at any depth; otherwise null. Rows with no comment_id are skipped.
+	 */
+	private DishCommentReplyModel findRowById(String commentId){
+		for(DishCommentReplyModel row: this.items) {
+			if(commentId.equals(row.comment_id)){
+				return row;
+			}
+		}
+		for(DishCommentReplyModel row: this.items) {
+			if(holdsId(row.reply_reply, commentId)){
+				return row;
+			}
+		}
+		return null;
+	}
+
+	private boolean holdsId(List<DishCommentReplyModel> replies,String commentId){
+		if(replies==null){
+			return false;
+		}
+		for(DishCommentReplyModel reply: replies){
+			if(commentId.equals(reply.comment_id) || holdsId(reply.reply_reply, commentId)){
+				return true;
+			}
+		}
+		return false;
 	}
 }
